This page keeps references to its old views after they are thrown away. When the view is torn down, by a swipe away or by the retry tap's detach and attach, the fields still pin the discarded hierarchy in memory. They should hold only the live page's views.

The fragment keeps every view it looks up in instance fields: `view`, the six `TextView`s, the four `ImageView`s and `error_im`. Each branch of `onCreateView` fills only the fields it uses. The comment on the fields says so outright: after an offline rebuild, the content fields still hold what the earlier online inflation stored. Nothing ever clears them. The fragment instance outlives its view. The retry path in `onClick` detaches and re-attaches the same instance, and the activity adds it to a list of slides, probably backing a pager that destroys off-screen views. So the dead hierarchy stays reachable through the fragment, and with it everything that hierarchy references.

Take an example. The page first inflates offline, so `error_im` holds the error image with `this` as its click listener. The user taps it once the connection is back. Today the online layout is built, but `error_im` still points at the discarded error view. Similarly, after an online inflation, swiping the page out of range leaves `text_1` through `i_4` and `view` holding the whole destroyed page. With the change, both cases end with the fields set to null as soon as the view is destroyed. The next `onCreateView` then fills only the fields for the branch it takes.

I could null the unused fields inside each branch of `onCreateView`. That only swaps one stale set for another at the next inflation. It does nothing for the time between a pager destroying the view and recreating it, which may be indefinite. The fragment lifecycle already has the right hook. `onDestroyView` runs on detach and whenever the host drops the view. So I override it, call `super.onDestroyView()` first, then clear all twelve fields. I also rewrite the field comment, which would otherwise describe the leftover references as expected behaviour.

Nothing outside the view lifetime reads these fields, and `onCreateView` always reassigns what it uses before touching it. Clearing them therefore changes no visible behaviour. Picasso requests still in flight target the views themselves, not the fields, so they are unaffected. A test should pin down that after detach and attach, and after the view is destroyed, every view field is null until the next inflation. It should also check that an offline-to-online rebuild leaves `error_im` null.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Each branch fills only the fields it uses. After an offline rebuild, the content fields
-     * still hold what the previous online inflation stored, or null if there was none.
+     * Each branch fills only the fields it uses; the others stay null. All fields are cleared in
+     * onDestroyView, so none of them outlives the view hierarchy it was looked up in.
      */
     View view;
 
@@ -108,4 +108,23 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance survives detach and off-screen destruction, so drop every view
+        // reference here to avoid keeping the discarded hierarchy alive.
+        view = null;
+        text_1 = null;
+        text_2 = null;
+        text_3 = null;
+        text_4 = null;
+        text_5 = null;
+        text_6 = null;
+        i_1 = null;
+        i_2 = null;
+        i_3 = null;
+        i_4 = null;
+        error_im = null;
+    }
 }
